Once an install request has been handed to the install/uninstall helper, nothing can take it back. If the user deletes the download or the app decides the install is no longer wanted, the request stays queued. The worker thread later picks it up and runs the full install flow: signature and space dialogs, the system installer or a silent install. We need a public way to withdraw a queued install for a given package and version. It has to work whichever queue the request went into. It must not disturb a task that is already running or any queued uninstall. Listeners that were told an install started must also learn that it ended.

The helper keeps two FIFO queues. pendingTasks holds type 1 tasks for installerThread. activeTasks holds type 0 tasks for taskRunnerThread. installApk picks the queue from getInstallMode, so a caller never really knows which queue its request ended up in. The only ways a task leaves a queue are pollPendingTask and pollActiveTask, and both are called by the worker threads. So a request that is no longer wanted still goes through checkInstallPrerequisites and possibly a dialog or the system installer, even when its file is gone or the user has changed their mind.

What I want is one public entry point, cancelInstall(packageName, versionCode). It removes matching queued install tasks from both queues and returns whether it removed anything. Callers hold a package name and a version code, the same pair the duplicate checks already use. So matching follows containsPendingTask and containsActiveTask: the package name compares ignoring case, and the version code must be equal. An empty package name returns false at once. The duplicate checks treat an empty name as "present", but that rule exists to block bad enqueues, and there is nothing meaningful to cancel here.

I split the work into two private methods, one per queue, each taking its own lock. For the pending queue, removePendingTasks takes queueLock itself. containsPendingTask leaves locking to its caller, but cancellation has no surrounding critical section to borrow. For the active queue, removeActiveInstallTasks takes activeLock. Both walk their list with an index. They advance only when nothing is removed, so adjacent matches are not skipped and the queue order of the survivors is kept. I considered reusing the contains methods and then removing by equality. That would take the lock twice and leave a window in which a worker polls the task between the check and the removal. A single locked pass avoids that.

The running task is deliberately left alone. installerThread.currentTask and taskRunnerThread.currentTask may be part-way through a dialog, a wait on installWaitLock, or a shell command, and none of those can be abandoned safely from here. Installs that installApk posts to the main-thread handler in the mode -2 branch never enter a queue, so they are out of reach as well. The doc comment says both things plainly. A caller racing a worker can get false simply because the worker polled the task first. That is the honest answer, since by then the task counts as running.

Only install tasks are removed from the active queue. queueUninstall also puts status -1 tasks there with versionCode 0. A call like cancelInstall("com.foo", 0) would otherwise also drop a queued uninstall of com.foo, which is not what the name promises. So the active-queue pass checks queued.status == 1. The pending queue only ever receives type 1, status 1 tasks from queueInstall, so no status check is needed there.

Events need care. addActiveTask sends 1026 for every status 1 task at enqueue time, while holding activeLock. Listeners that react to 1026 probably mark the app as installing, and DownloadProxy and AppStateUIProxy probably do this. They would stay in that state forever if the task simply vanished. So each removed active task gets event 1028, the install-failed event performInstall sends, with the task as obj. This is sent under activeLock, as in addActiveTask, so the start and end events keep queue order. I do not touch failDetail or output, because those may feed the install report and I do not want to invent a new reason string for it. Pending tasks get no event. queueInstall and enqueueTask send nothing per task, and the only earlier event, 1143 in installApk, carries the source and not a task.

An example on the pending side: com.Foo version 3 is queued through mode 0. Today cancelInstall does not exist, and the task is eventually polled and installed. With the new lines, cancelInstall("com.foo", 3) removes it and returns true. cancelInstall("com.foo", 4) leaves it queued and returns false, the same way containsPendingTask would not treat v4 as a duplicate of v3.

An example on the active side: com.bar version 7 is queued through mode 1 and an uninstall of com.baz through queueUninstall. Event 1026 was already sent for com.bar. cancelInstall("com.bar", 7) removes only the com.bar task, sends 1028 with it, leaves the com.baz uninstall queued and returns true. The thread is not woken or restarted. That is not needed, because an emptier queue only means less work when it next polls.

The class header comment describes queue behaviour, so I extend it with one sentence about withdrawing queued installs and leaving running tasks alone. Nothing else changes. The enqueue paths, duplicate checks, thread start logic and getInstallMode stay as they are, and existing callers compile and behave as before.

A test should pin down these cases. Case-insensitive matching with an exact version, on both queues. Adjacent duplicates in one queue both removed, with the surviving order kept. An uninstall task with the same package and version 0 left in place. Event 1028 sent once per removed active task and never for pending removals. An empty package name returning false. A task already held as currentTask not affected.

@@ -6,7 +6,8 @@
  * A request counts as a duplicate when its package name (ignoring case) and version code match a
  * queued task or the task a thread is running, and duplicates are dropped. Progress goes out as
  * numbered EventDispatcher events and main-thread toasts, and the listener for event 1032 wakes
- * both threads and releases any thread blocked in performInstall.
+ * both threads and releases any thread blocked in performInstall. A queued install can be
+ * withdrawn with cancelInstall before a thread picks it up; running tasks are never interrupted.
  */
 package com.tencent.assistant.utils.installuninstall;
 
@@ -253,6 +254,21 @@
             Settings.getInstance().isApkNotDownloaded();
             settingsFlag = false;
         }
+    }
+
+    /**
+     * Withdraws queued install requests for packageName and versionCode from both queues, matching
+     * the way the duplicate checks do. The task a worker thread is already running and installs
+     * posted to the main-thread handler are not affected, and queued uninstalls stay. Returns true
+     * when at least one task was removed.
+     */
+    public boolean cancelInstall(String packageName, int versionCode)
+    {
+        if(TextUtils.isEmpty(packageName))
+            return false;
+        boolean removedPending = removePendingTasks(packageName, versionCode);
+        boolean removedActive = removeActiveInstallTasks(packageName, versionCode);
+        return removedPending || removedActive;
     }
 
     /**
@@ -533,6 +549,32 @@
     }
 
     /**
+     * Removes every queued task whose package name matches ignoring case and whose version code is
+     * equal. Takes queueLock itself; the order of the remaining tasks is kept.
+     */
+    private boolean removePendingTasks(String packageName, int versionCode)
+    {
+        boolean removed = false;
+        synchronized(queueLock)
+        {
+            int j = 0;
+            while(j < pendingTasks.size())
+            {
+                InstallUninstallHelper.TaskBean queued = (InstallUninstallHelper.TaskBean)pendingTasks.get(j);
+                if(queued != null && packageName.equalsIgnoreCase(queued.packageName) && queued.versionCode == versionCode)
+                {
+                    pendingTasks.remove(j);
+                    removed = true;
+                } else
+                {
+                    j++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the duplicate check and the add happen under queueLock. The thread start and wake-up
      * run after the lock is released, even when the task was a duplicate.
      */
@@ -642,6 +684,34 @@
                 j++;
             } while(true);
         }
+    }
+
+    /**
+     * Removes queued install tasks (status 1) that match like containsActiveTask. addActiveTask
+     * already sent event 1026 for each of them, so event 1028 is sent for every removed task,
+     * under activeLock to keep queue order. Uninstall tasks stay queued.
+     */
+    private boolean removeActiveInstallTasks(String packageName, int versionCode)
+    {
+        boolean removed = false;
+        synchronized(activeLock)
+        {
+            int j = 0;
+            while(j < activeTasks.size())
+            {
+                InstallUninstallHelper.TaskBean queued = (InstallUninstallHelper.TaskBean)activeTasks.get(j);
+                if(queued != null && queued.status == 1 && packageName.equalsIgnoreCase(queued.packageName) && queued.versionCode == versionCode)
+                {
+                    activeTasks.remove(j);
+                    eventDispatcher.sendMessage(eventDispatcher.obtainMessage(1028, queued));
+                    removed = true;
+                } else
+                {
+                    j++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
